The function that picks which sync requests to run already reports why due requests are held back by constraints, but it says nothing about requests skipped because their minimum interval has not passed. The notDueSyncs map handed to it is never filled, so it is always empty afterwards. Callers cannot tell which requests are waiting on time, when each becomes due, or how long to wait before checking again. Requests that are not yet due should be reported by their due time, and callers should be able to ask for the earliest due time and the delay until it.

Today apply copies the binding map and walks every bound request. For each one it takes the last sync time, falling back to syncEpoch for a request that never ran, and adds the binding's minSyncInterval to get dueTime. If now is before dueTime and not before lastTime, the request is skipped with a bare continue. Otherwise its constraints are checked. Unmet constraints send the request's name into waitingOnConstraints, keyed by the set of unmet constraint types. Requests that pass are marked pending and get a tracker in the returned map.

The class keeps two public maps, notDueSyncs and waitingOnConstraints, both passed in through the constructor. Only waitingOnConstraints is ever written. The not-due branch touches nothing, so notDueSyncs stays exactly as the caller built it, which is probably empty. That is the gap. Of the three outcomes a request can have (run, wait on a constraint, wait on time), the third is the only one that leaves no trace. A caller that wants to log why nothing ran, or to plan the next wake-up, has nothing to go on.

I want to fill notDueSyncs the same way waitingOnConstraints is filled. The key is the absolute dueTime as a Long, and the value is a collection of request key names. That keeps both maps in one shape, "reason → names", so any code that prints one can print the other. I key by dueTime rather than by the remaining delay because dueTime is already computed, does not depend on which instant you read it at, and groups requests with identical schedules. Since `new ArrayList()` plus `put` now appears twice, I move that get-or-create-then-add pattern into a small static helper, addName. The waitingOnConstraints block then calls the helper too, and its behaviour stays the same: same key, same list type, same names in the same order.

The second part is the earliest due time. The maps are created by the caller, so I cannot make notDueSyncs sorted, and scanning its keys afterwards would be awkward for every caller. So apply also keeps a private nextDueTime, holding the smallest dueTime it has recorded. I add two getters. getNextDueTime returns that value. getDelayUntilNextDue returns nextDueTime minus now. When nothing was skipped for time, both return -1, the same sentinel the constraint check already uses for applicablePeriod. A request lands in this branch only when now is less than dueTime, so the delay is always positive when a value exists. -1 cannot be confused with a real delay, and it cannot collide with a real due time unless the clock base is badly negative.

I thought about recording requests caught by the clock-went-backwards case, where now is less than lastTime. The code treats those as due and sends them on to the constraint check. They already end up run or in waitingOnConstraints, so they are not "not due" and must not appear in notDueSyncs. The condition stays exactly as it is; I only add recording before the continue. Requests that are due but already pending are also left alone. They were never waiting on time.

Two examples with minSyncInterval 500. First, a request last synced at 1000, with now at 1200. dueTime is 1500. 1200 < 1500 and 1200 >= 1000, so today the request is skipped and nothing records it. With the new lines, notDueSyncs holds 1500 → [name], getNextDueTime gives 1500 and getDelayUntilNextDue gives 300. A second request never ran and syncEpoch is 1100, so its dueTime is 1600. It joins under key 1600, and nextDueTime stays 1500 because 1600 is not smaller. Second example: now is 900 for the first request. The clock is behind lastTime, so the request is treated as due in both versions, and nothing is recorded for it in notDueSyncs.

On threading: nextDueTime is a plain field written inside apply. apply runs as a future transform, and its result is read through that future, so a caller that reads the getters after the future completes sees the value through the future's happens-before edge. The two maps work the same way today. I do not reset nextDueTime at the start of apply. The maps also accumulate across calls, and the object is built fresh for each pass, so a reset would only make the field disagree with notDueSyncs.

Other parts of the file need to change with this. The class Javadoc says only that due requests held back by constraints go into waitingOnConstraints. It needs a sentence saying not-yet-due requests are listed by due time in notDueSyncs, with the earliest one available from the getter. The constructor signature and the public fields keep their names and types. Nothing that builds this object, or that uses SyncManagerImpl's other lambdas and trackers, has to change. The returned toRun map is built exactly as before.

A test should bind two requests with different intervals and last sync times so that neither is due. It should check that notDueSyncs holds each name under its own dueTime, that getNextDueTime is the smaller one, and that the delay equals it minus now. Another case should put two requests on the same dueTime and expect both names under one key. A third should make every request due and check that both getters return -1 and notDueSyncs stays empty. A fourth should set now before lastTime and confirm the request is returned to run and not listed as not due. The existing waitingOnConstraints behaviour should be pinned as well, so the move to the helper cannot change its keys or contents.

@@ -19,7 +19,9 @@
  * From the last sync time of each request (the epoch for a request that never ran), picks the
  * bound requests that are due at now and whose applying constraints hold, marks them pending and
  * returns their trackers. A request already pending is left out. Due requests held back by a
- * constraint are listed by their unmet constraints in waitingOnConstraints.
+ * constraint are listed by their unmet constraints in waitingOnConstraints. Requests that are not
+ * yet due are listed by their due time in notDueSyncs, and the earliest of those due times can be
+ * read back through getNextDueTime and getDelayUntilNextDue.
  */
 public final class SyncManagerImpl$$ExternalSyntheticLambda18 implements Function {
     private final SyncManagerImpl syncManager;
@@ -27,6 +29,7 @@
     private final long now;
     public final Map notDueSyncs;
     public final Map waitingOnConstraints;
+    private long nextDueTime = -1L;
 
     public SyncManagerImpl$$ExternalSyntheticLambda18(SyncManagerImpl syncManager, long syncEpoch, long now,
             Map notDueSyncs, Map waitingOnConstraints) {
@@ -35,6 +38,22 @@
         this.now = now;
         this.notDueSyncs = notDueSyncs;
         this.waitingOnConstraints = waitingOnConstraints;
+    }
+
+    /**
+     * Returns the earliest due time among the requests found not yet due by apply, or -1 if no
+     * request was skipped for not being due.
+     */
+    public long getNextDueTime() {
+        return nextDueTime;
+    }
+
+    /**
+     * Returns how long after now the earliest not yet due request becomes due, or -1 if no request
+     * was skipped for not being due.
+     */
+    public long getDelayUntilNextDue() {
+        return nextDueTime == -1L ? -1L : nextDueTime - now;
     }
 
     @Override
@@ -54,6 +73,10 @@
             long dueTime = lastTime + binding.getSyncConfig().minSyncInterval;
             // A clock set back before the last sync also makes the request due.
             if (now < dueTime && now >= lastTime) {
+                addName(notDueSyncs, Long.valueOf(dueTime), request.key.getName());
+                if (nextDueTime == -1L || dueTime < nextDueTime) {
+                    nextDueTime = dueTime;
+                }
                 continue;
             }
             Set unmet = new HashSet();
@@ -64,12 +87,7 @@
                 }
             }
             if (!unmet.isEmpty()) {
-                Collection names = (Collection) waitingOnConstraints.get(unmet);
-                if (names == null) {
-                    names = new ArrayList();
-                    waitingOnConstraints.put(unmet, names);
-                }
-                names.add(request.key.getName());
+                addName(waitingOnConstraints, unmet, request.key.getName());
                 continue;
             }
             synchronized (syncManager.lock) {
@@ -90,4 +108,13 @@
         }
         return handler != null && ((SyncConstraintHandler) handler).isMet();
     }
+
+    private static void addName(Map map, Object key, Object name) {
+        Collection names = (Collection) map.get(key);
+        if (names == null) {
+            names = new ArrayList();
+            map.put(key, names);
+        }
+        names.add(name);
+    }
 }
